The barrage send button is enabled as soon as the field holds any character, so a message made only of spaces or line breaks looks sendable. Screens that reject blank barrages need a way to keep the button disabled, and the clear button hidden, for whitespace-only text.

Today afterTextChanged decides emptiness with input.getText().toString().equals(""). Only zero-length text takes the disabled branch, and the comment above that check says so: a field holding just spaces still enables sending. So typing "   " into a fresh field, with disabledState at true, flips the button to enabled, sets the enabled background and white text, and shows the clear button. For a barrage, whitespace is almost never a meaningful message, but some screens may rely on the current behaviour, so I want this as an opt-in rule rather than a changed default.

I will keep a private ignoreBlankText flag that defaults to false, plus a public setter, and widen the emptiness test. The test still accepts the empty string. It also accepts text whose trim() is empty when the flag is set. I prefer this to trimming unconditionally, which would silently change every existing caller. I also prefer it to a constructor parameter, because the constructor is called from several places and a setter sits naturally beside setListener, which callers already use for optional behaviour. The styling branches stay as they are, so the disabledState bookkeeping keeps restyling only on flips.

Toggling the flag while text is already present would otherwise leave the button in the wrong look until the next keystroke. So the setter re-runs afterTextChanged on the current text, guarded against a null input. A caller will notice one consequence. Calling the setter re-checks the text immediately, so a field that already holds real text but has never been edited becomes enabled at that moment. That is consistent with what the next edit would do anyway. The trim() call counts any character up to a space as blank, which covers tabs and newlines.

For example, with the flag off, "   " gives the enabled look, the same as today. With the flag on, "   " takes the empty branch, and from the initial disabledState of true nothing is restyled, so the button stays disabled. " a " enables the button in both modes. A test should check these cases. It should also check that switching the flag on while the field holds "  " and the button is enabled disables it straight away and hides the clear button.

@@ -46,6 +46,12 @@
 	
 	private TextChangedCallback listener;
 	
+	/**
+	 * When true, text made only of whitespace counts as empty, so the send button stays disabled
+	 * and the clear button hidden. Off by default.
+	 */
+	private boolean ignoreBlankText = false;
+	
 	public BarrageTextWatcher(Context context, EditText input, TextView sendButton, String hintResID,ImageView clearButton) {
 		if (context != null){
 			contextRef = new WeakReference<>(context);
@@ -82,9 +88,10 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only zero-length text counts as empty; a field holding just spaces still enables
-		// sending.
-		if (input.getText().toString().equals("")) {
+		// Only zero-length text counts as empty, unless ignoreBlankText is set, in which case a
+		// field holding just whitespace is treated as empty too.
+		String text = input.getText().toString();
+		if (text.equals("") || (ignoreBlankText && text.trim().isEmpty())) {
 			// 输入框中无内容
 			if (!disabledState) {
 				sendButton.setEnabled(false);
@@ -144,6 +151,17 @@
 		
 	}
 	
+	/**
+	 * Makes whitespace-only text count as empty. The current text is re-checked right away, so
+	 * the button look follows the new rule without waiting for the next edit.
+	 */
+	public void setIgnoreBlankText(boolean ignoreBlankText) {
+		this.ignoreBlankText = ignoreBlankText;
+		if (input != null) {
+			afterTextChanged(input.getText());
+		}
+	}
+	
 	public void setListener(TextChangedCallback listener) {
 		this.listener = listener;
 	}
